A settings screen can be opened for a result with a chosen request code, or with arguments passed along. It cannot be opened with both. A fragment that needs to pass extras, such as a popupType or an id to edit, can only get its result back under the fixed request code 1000. It cannot then tell two such launches apart in its result handling. Callers should be able to open a settings fragment for a result with their own request code and a bundle of arguments together. The tablet and phone behaviour should match what the existing launch methods already do.

The base popup fragment has several ways to start another settings fragment in a new activity. startSettingFragmentWithResult takes a bundle and a boolean. When the boolean is true it calls startActivityForResult with the hard-coded request code 1000. startSettingFragmentForResult takes a request code chosen by the caller but no bundle. Its intent carries only targetFragment, headerType and popupType. So a caller that wants both arguments and its own request code has no method to call.

The gap matters for the fragments that open edit screens and read their results. GroupEditFragment and RepeatEditFragment both call startSettingFragmentForResult with request code 101. SortFragment and GroupFragment use the bundle-taking method instead. When a fragment launches two different screens with arguments, both results arrive under 1000. That gives onActivityResult nothing to tell them apart by. The alternative is for a subclass to copy the intent-building logic, which duplicates the tablet and phone rules.

The wanted outcome is a third form of startSettingFragmentForResult. It takes the fragment class, the request code and a bundle. Existing callers must compile and behave exactly as now. The two-argument form keeps its signature and its results. startSettingFragmentWithResult keeps its signature, its request code of 1000 and its intent contents.

Today the two methods build their intents separately. startSettingFragmentWithResult, on a tablet, chooses SettingLightPopupActivity if the current activity already is one, and SettingPopupActivity otherwise. It puts headerType 2 and popupType 3. On a phone it reads popupType from the bundle, defaulting to 1. It opens SettingActivity for 1 and SettingLightPopupActivity for anything else. Then it puts popupType 1 and finally copies the bundle's entries over the defaults. startSettingFragmentForResult does the same tablet choice but with headerType 1. On a phone it always opens SettingActivity with popupType 1.

The phone branch of the bundle-free method is exactly what the bundle-aware phone branch does when the bundle is null. With a null bundle, popupType stays 1, so SettingActivity is chosen. The copy step is skipped because the bundle is null. The tablet branches differ only in the headerType value. So I can move the intent building into one private helper that takes the fragment class, the tablet headerType and a possibly null bundle. Every launch path I touch can then share it.

With that helper, startSettingFragmentWithResult calls it with headerType 2 and its bundle. It then either starts for a result under 1000 or starts plainly, as before. The new three-argument startSettingFragmentForResult calls the helper with headerType 1 and the caller's bundle, then starts for a result under the caller's code. The two-argument form simply delegates to the three-argument one with a null bundle.

I choose headerType 1 on tablets for the new form because the two-argument form already uses it. A screen opened for a result with a custom code should look the same whether or not arguments are passed. A caller that wants a different header can put headerType into the bundle. The bundle entries are copied after the defaults, so they replace them, exactly as in startSettingFragmentWithResult today.

I considered a simpler route: add the new overload with its own copy of the tablet and phone branches. That would give three near-identical blocks of intent building, each with the same activity choice and extra names. A future change to the popup rules would have to be repeated in each. Another option is to give startSettingFragmentWithResult an extra request code parameter. But its boolean already decides between a result and a plain start, and a request code makes no sense for the plain start. An overload of the method that already means "for result with a code" reads more naturally at the call site.

I leave startSettingFragment as it is. It passes no arguments and requests no result, so it is not part of this gap, and touching it would only widen the change. The helper is private, so subclasses cannot come to depend on its exact parameters. The public surface grows by one protected method whose name callers already know.

Two examples compare the present and new behaviour. Take a phone and a call to startSettingFragmentForResult with GroupEditFragment and 101. Today this gives an intent for SettingActivity with targetFragment set and popupType 1, started under 101. Under the new lines the same call goes through the helper with a null bundle. The phone branch reads no popupType, chooses SettingActivity, puts the same two extras and skips the copy. It starts under 101, which is identical.

Now take the same phone and the new form with 101 and a bundle holding popupType 2 and an extra id. The helper reads popupType 2 and chooses SettingLightPopupActivity. It puts targetFragment and popupType 1, then copies the bundle, so the popupType extra ends as 2 and the id travels along. The activity is started under 101. On a tablet inside a light popup, the same call chooses SettingLightPopupActivity, puts headerType 1 and popupType 3, then lets the bundle's popupType 2 replace the 3. No present method can produce this combination.

There are a few edge cases. An empty bundle is treated like null for copying, because of the isEmpty check. Its popupType read falls back to 1, so an empty bundle behaves like the two-argument form. A bundle holding targetFragment would overwrite the class name, as it already would in startSettingFragmentWithResult. I keep that ordering rather than protecting the extra, so the two bundle-taking methods stay consistent. The local popupType variable in the helper shadows the field of the same name, as the current phone branch already does. It is only read from the bundle, so the field is untouched.

The comments need to follow the code. The comment in the two-argument method about differing only in headerType and the request code moves with the logic. It now describes the new form relative to startSettingFragmentWithResult: headerType 1 on tablets and the caller's request code, with the bundle handled the same way. The phone and bundle-copy comments move into the helper unchanged in meaning. The note about results arriving under 1000 stays beside the startActivityForResult call it describes. The file header should mention that the start methods can pass arguments and choose a request code.

A test should pin down that the two-argument form still yields SettingActivity on a phone with only targetFragment and popupType 1. On a tablet it should yield headerType 1 and popupType 3. It should also check that startSettingFragmentWithResult still uses 1000 and headerType 2. For the new form, the test should check that a bundle popupType other than 1 selects the light popup on a phone and survives as the final extra. It should also check that the caller's request code reaches startActivityForResult unchanged.

@@ -4,7 +4,8 @@
  * app-wide events. onCreateView registers on EventBus and adds two view-tree listeners that
  * together detect the soft keyboard; onDestroyView removes both before dropping the binding. The
  * start methods open another settings fragment in a new activity, picking a popup activity on
- * tablets and a full-screen one on phones.
+ * tablets and a full-screen one on phones, optionally passing arguments and, for results, a
+ * request code chosen by the caller.
  */
 package app.ui.base;
 
@@ -179,33 +180,7 @@
 
     protected void startSettingFragmentWithResult(Class fragmentClass, Bundle bundle, boolean forResult) {
 
-        Intent intent;
-
-        if (DeviceUtils.isTablet(this)) {
-            intent = new Intent(getContext(), getActivity() instanceof SettingLightPopupActivity ? SettingLightPopupActivity.class : SettingPopupActivity.class);
-            intent.putExtra("targetFragment", fragmentClass.getName());
-            intent.putExtra("headerType", 2);
-            intent.putExtra("popupType", 3);
-        } else {
-
-            // On phones the caller's bundle chooses the activity: popupType 1 or absent opens
-            // SettingActivity, any other value the light popup.
-            int popupType = 1;
-
-            if (bundle != null) {
-                popupType = bundle.getInt("popupType", 1);
-            }
-
-            intent = new Intent(getContext(), popupType == 1 ? SettingActivity.class : SettingLightPopupActivity.class);
-            intent.putExtra("targetFragment", fragmentClass.getName());
-            intent.putExtra("popupType", 1);
-        }
-
-        // Bundle entries are copied after the defaults, so a bundle popupType or headerType
-        // replaces them; e.g. popupType 2 on a phone leaves the extra at 2, not 1.
-        if (bundle != null && !bundle.isEmpty()) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createSettingIntent(fragmentClass, 2, bundle);
 
         if (forResult) {
             // Results come back under request code 1000.
@@ -216,23 +191,51 @@
     }
 
     protected void startSettingFragmentForResult(Class fragmentClass, int requestCode) {
+        startSettingFragmentForResult(fragmentClass, requestCode, null);
+    }
+
+    /**
+     * Opens a settings fragment for a result under the caller's request code and passes the
+     * bundle's entries to it as extras. A null or empty bundle behaves like the two-argument form.
+     */
+    protected void startSettingFragmentForResult(Class fragmentClass, int requestCode, Bundle bundle) {
+
+        // Differs from startSettingFragmentWithResult only in headerType 1 on tablets and in using
+        // the caller's request code; the bundle is handled the same way.
+        startActivityForResult(createSettingIntent(fragmentClass, 1, bundle), requestCode);
+    }
+
+    private Intent createSettingIntent(Class fragmentClass, int tabletHeaderType, Bundle bundle) {
 
         Intent intent;
 
         if (DeviceUtils.isTablet(this)) {
             intent = new Intent(getContext(), getActivity() instanceof SettingLightPopupActivity ? SettingLightPopupActivity.class : SettingPopupActivity.class);
             intent.putExtra("targetFragment", fragmentClass.getName());
-            // Differs from startSettingFragment only in headerType 1 on tablets and in using the
-            // caller's request code.
-            intent.putExtra("headerType", 1);
+            intent.putExtra("headerType", tabletHeaderType);
             intent.putExtra("popupType", 3);
         } else {
-            intent = new Intent(getContext(), SettingActivity.class);
+
+            // On phones the caller's bundle chooses the activity: popupType 1 or absent opens
+            // SettingActivity, any other value the light popup.
+            int popupType = 1;
+
+            if (bundle != null) {
+                popupType = bundle.getInt("popupType", 1);
+            }
+
+            intent = new Intent(getContext(), popupType == 1 ? SettingActivity.class : SettingLightPopupActivity.class);
             intent.putExtra("targetFragment", fragmentClass.getName());
             intent.putExtra("popupType", 1);
         }
 
-        startActivityForResult(intent, requestCode);
+        // Bundle entries are copied after the defaults, so a bundle popupType or headerType
+        // replaces them; e.g. popupType 2 on a phone leaves the extra at 2, not 1.
+        if (bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
